A session keeps every entity it loads in its identity scope for as long as the session lives. Nothing lets the app drop those cached entities. Long-lived sessions grow without bound, and rows changed outside the DAOs keep coming back stale. The session should offer one call that empties the entity cache of all its tables, while leaving the DAOs themselves usable.

The constructor clones each DaoConfig from the master's map and gives the clone the requested identity scope through `initIdentityScope(type)`. It then builds the ten DAOs on those clones. The clones are never kept: `config()` hands each one straight to a DAO constructor. After that, the session exposes only the ten DAO getters. So for a session created with `IdentityScopeType.Session`, every loaded row stays in that DAO's scope until the session is thrown away. The class comment promises that "a row loaded twice is the same instance", and nothing ends that promise early.

Take a concrete case. A caller loads the `Site` with key 5, and then some code updates that row with raw SQL. Today a second `getSiteDao().load(5L)` returns the cached instance with the old field values, because greenDAO's load consults the identity scope before it queries. The only way out is to ask the master for a whole new session. With the new method, calling `clear()` between the two loads empties the scope, so the second load reads the row again and returns a fresh instance with the current values.

The code suggests two ways to do this. The first is to keep the ten cloned DaoConfig objects in fields and call `clearIdentityScope()` on each. That means reshaping the constructor and doubling the field list. The second is to ask each DAO to detach everything. `AbstractDao.detachAll()` clears the DAO's own identity scope and already tolerates a null scope. The DAOs are already final fields here, so the second way needs no new state and leaves the constructor and the `config()` helper untouched. I name the ten DAOs explicitly, in the same order the constructor uses, rather than looping over the base session's registry. That keeps the method readable next to the constructor, and any new DAO has to be added in both places anyway.

Some edge cases need care. With `IdentityScopeType.None`, `initIdentityScope` leaves no scope, and `detachAll()` does nothing, so `clear()` is harmless for such sessions. Entities the caller still holds are not touched. They simply stop being the canonical instances, so a later load returns a different object. The clones are private to this session, so clearing one session never affects another session built from the same master. The DAO getters keep returning the same instances, because only the scopes are emptied. The class comment's "same instance" sentence becomes false without a qualifier, so I amend it to say this holds until `clear()` empties the scope.

A test should open a session, insert a `Site`, load it twice, and assert that both loads give the same instance. It should then call `clear()`, load again, and assert that the result is not the same object but has equal field values. A second case should build a session with `IdentityScopeType.None` and check that `clear()` runs without error. It should also check that `getSiteRoomDao().loadAll()` still behaves as before.

@@ -28,7 +28,8 @@
 
 /**
  * Holds one DAO per table. Each DAO gets its own copy of the master's config, with the identity
- * scope of this session, so a row loaded twice is the same instance.
+ * scope of this session, so a row loaded twice is the same instance until clear() empties the
+ * scope.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Empties the identity scope of every DAO in this session, so the next load of any row reads it
+     * from the database again and returns a new instance. The DAOs stay usable and the getters still
+     * return the same DAO instances. Sessions without an identity scope are not affected.
+     */
+    public void clear() {
+        siteDao.detachAll();
+        siteGroupDao.detachAll();
+        siteGroupMemberDao.detachAll();
+        siteGroupMessageDao.detachAll();
+        sitePluginDao.detachAll();
+        siteRoomDao.detachAll();
+        siteTaskDao.detachAll();
+        siteU2MessageDao.detachAll();
+        siteUserDao.detachAll();
+        siteUserFriendDao.detachAll();
+    }
+
+    /**
      * Each getter returns the instance built in the constructor; it never changes for this
      * session.
      */
